When the server throttles the master password change, the old password field shows how long the user has to wait, but that time never moves. A minute later the message still gives the original wait, so the user cannot tell when another attempt makes sense. The message should count down second by second and disappear once the wait is over. The countdown must not pull the focus away from a field the user is typing in. Pressing the change button during the wait should still work, and should clear the throttling message before the fields are checked.

showThrottled receives secondsToUnblock, formats it once with formatAsMmSs, puts the result into the throttling string and hands that to oldPasswordManager.validate. Nothing runs after that call, so the text is a snapshot of the moment the response arrived. It is accurate for about one second and wrong from then on, and nothing in this method takes it away when the wait ends.

Take showThrottled(90). Today the field gets the text for 90 seconds, probably 01:30, and this method never changes it. With the countdown, the same call first shows the text for 90, shows the text for 30 a minute later, and clears the error after 90 seconds. With showThrottled(0) there is nothing to count. I keep the message as it is today in that case, because starting a timer of zero length would finish at once and wipe the only explanation of the failed attempt.

For the ticking I choose CountDownTimer from the platform. The method already runs inside lifecycleScope.launchWhenStarted, so a loop with a delay in that coroutine is the obvious alternative. However, launchWhenStarted pauses its block while the fragment is stopped, and a loop that subtracts one per pass would then resume with too much time left. CountDownTimer computes the remaining time from the clock on each tick, so a user who leaves the app and comes back sees the right value.

The timer reports milliseconds, and a tick normally arrives slightly late. Plain division would turn 29,400 ms into 29 seconds and would show zero during the whole last second. I round up instead: 29,400 ms gives 30, and 400 ms gives 1. The message therefore never claims that the wait is over while part of it remains, and the first tick repeats the number that showThrottled has just displayed.

Focus needs care. The first message goes through ChangePasswordThrottlingErrorPredicate, which takes this fragment and probably moves the focus to the old password field, as a one-time error should. If every tick used that predicate, a user editing the new password would be thrown back to the old field each second. The ticks therefore call validate with a check that only returns false. I still have to confirm that FieldValidator.validate does not request focus itself.

When the wait ends, the message is removed by setting the error of oldPasswordEditText to null. FieldValidator is constructed with that same field, so it probably shows its message through the field's error property, but this is worth checking on a device. I prefer this to calling validate with a passing check, because a passing check does not necessarily clear an error that is already displayed.

The old password field can also carry other errors, and a running timer would overwrite them on its next tick. Those errors should only follow a press of the change button, either from the field checks or from the presenter's answer to the attempt. Stopping the countdown as the first step of the click listener covers both cases. The stop also clears the text, since a cancelled countdown would otherwise leave a frozen time behind, which is the very problem I am solving. I leave the button itself alone: a press during the wait still goes through, and a new throttling answer starts a new count.

Typing in the old field does not stop the countdown. The wait does not depend on the text, so the message stays correct while the user prepares the next attempt. If the field drops its error when the text changes, the next tick brings the message back. That is a small difference from today, and I accept it because the user still has to wait.

The timer must not outlive the view, because each tick writes to the field and reads a string resource. I stop it in onDestroyView, where the view still exists, since onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays alive. A second showThrottled call stops the previous timer before it shows its own message, so two timers never compete for the field. If the presenter replays showThrottled to a recreated view, the count starts again from the original number. That depends on the presenter's view state strategy, which still has to be checked.

A test should call showThrottled(90), advance the clock and check that the message follows the remaining time and is gone at the end. It should also check that focus placed on the new password field survives several ticks, that pressing the change button with an empty old password leaves the required-field error in place, that showThrottled(0) keeps its message, and that destroying the view in the middle of a wait causes no exception on later ticks.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -126,6 +127,12 @@
     private lateinit var passwordStrengthStatusViewModel: PasswordStrengthStatusViewModel
 
     /**
+     * Keeps the throttling message on the old password field up to date; null when no wait is
+     * being counted.
+     */
+    private var throttlingCountdown: CountDownTimer? = null
+
+    /**
      * Each of these getters looks its view up on every access; before onViewCreated or after the
      * view is destroyed, the cast of null throws, so they may only be read while the view exists.
      */
@@ -176,6 +183,12 @@
             presenter.onBackPressed()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the old password field, so it must not outlive the view.
+        stopThrottlingCountdown()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -304,13 +317,13 @@
 
     override fun showThrottled(secondsToUnblock: Int) {
         lifecycleScope.launchWhenStarted {
-            // The wait is shown in minutes and seconds by formatAsMmSs, inside the throttling
-            // message placed on the old password field.
-            val message = getString(
-                R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                secondsToUnblock.formatAsMmSs()
-            )
+            // A new wait replaces the one being counted. The message goes to the old password
+            // field, and the countdown then rewrites it until the wait is over. Without a wait
+            // there is nothing to count, and the message stays.
+            stopThrottlingCountdown()
+            val message = getThrottlingMessage(secondsToUnblock)
             oldPasswordManager.validate(message) { ChangePasswordThrottlingErrorPredicate(this@ChangePassword).isValid(it) }
+            if (secondsToUnblock > 0) startThrottlingCountdown(secondsToUnblock)
         }
     }
 
@@ -347,6 +360,39 @@
         }
     }
 
+    private fun getThrottlingMessage(secondsLeft: Int): String {
+        // formatAsMmSs gives the wait in minutes and seconds.
+        return getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            secondsLeft.formatAsMmSs()
+        )
+    }
+
+    private fun startThrottlingCountdown(seconds: Int) {
+        val secondMillis = 1000L
+        throttlingCountdown = object : CountDownTimer(seconds * secondMillis, secondMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the message never shows zero while part of the wait remains.
+                val secondsLeft = ((millisUntilFinished + secondMillis - 1) / secondMillis).toInt()
+                // The check fails without requesting focus, since the user may be typing in the
+                // other field.
+                oldPasswordManager.validate(getThrottlingMessage(secondsLeft)) { false }
+            }
+
+            override fun onFinish() {
+                stopThrottlingCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopThrottlingCountdown() {
+        // Without a countdown the field may hold some other error, which must stay.
+        val countdown = throttlingCountdown ?: return
+        countdown.cancel()
+        throttlingCountdown = null
+        oldPasswordEditText.error = null
+    }
+
     private fun initPasswordManagers() {
         oldPasswordManager = FieldValidator(oldPasswordEditText)
         newPasswordManager = FieldValidator(newPasswordEditText)
@@ -361,6 +407,8 @@
 
     private fun setupButtonListeners() {
         passwordChangeButton.setOnClickListener {
+            // A running countdown would overwrite the errors that this attempt may show.
+            stopThrottlingCountdown()
 
             // The && short-circuits: with an empty old field, the new field is not checked, so
             // only one error shows. Both passwords reach the presenter before the confirm call
